An adapter that has been bound to a RecyclerView never stops listening to it. Binding again adds one more scroll listener, and an adapter that has been replaced, or bound to another list, still pauses and resumes image loading for the old view, which also keeps it in memory.

Scroll tracking should follow the view bound last, exactly once, and should end when the adapter leaves that view. If the adapter leaves in the middle of a scroll, the images it paused should load again at once, unless the screen is already closing. Setting the same adapter on its bound view again must keep tracking working.

Today `bindToRecyclerView` calls the base method and then passes a new anonymous `OnScrollListener` to `addOnScrollListener`. Nobody keeps a reference to that listener, so nothing can remove it later. The KDoc above the method even says that each call adds one more listener. The listener reads and writes `isScrolling` and calls `GlideUtil.imagePause` and `GlideUtil.imageResume` with `mContext`, so it holds the adapter, and the RecyclerView holds the listener. The tracking therefore lasts as long as the view, not as long as the adapter's time on that view.

The simplest case is a screen that replaces one adapter with another on the same RecyclerView, both derived from this class and both bound. The view then carries two listeners. On a single SETTLING event, both set their own `isScrolling` to true and both call `imagePause`, so that is two pause calls. On the following IDLE event, both see `isScrolling` true and both call `imageResume`. With the listener removed when the first adapter leaves, the same two events give one pause and one resume, both from the adapter that is really on the view.

Binding one adapter twice to one view is slightly different, because the two listeners share one `isScrolling`. A DRAGGING event gives two `imagePause` calls, while IDLE gives only one `imageResume`, since the first listener has already set the flag to false. The base class may reject such a repeated bind in some versions, which still has to be checked against the library in use. I do not want to depend on that, so starting to track a view that is already tracked simply does nothing.

The fix needs a reference to the listener and to the view it sits on. I keep both in private fields and put the registration into `startTracking`, with `stopTracking` as its counterpart. `startTracking` stops any tracking of another view first, so there is never more than one listener per adapter. If the adapter is bound to list A and later to list B, scrolling A no longer pauses images on its behalf. That is a change in behaviour, but it matches the idea of a single bound view.

The natural place to end the tracking is `onDetachedFromRecyclerView`, which RecyclerView calls on an adapter that is being replaced. It has to compare the view it receives with `trackedView`. An adapter that has moved from A to B may still be set on A, and a late detach from A must not end the tracking on B.

Removing the listener creates a risk that the present code does not have. Suppose the adapter is replaced during a fling. Today the leftover listener still receives the IDLE event and calls `imageResume`. Once it is removed, that call never comes from this adapter, and if the replacement is some other kind of adapter, nothing would resume the images. So `stopTracking` has to resume them itself when this adapter has paused them.

I cannot use `isScrolling` to decide that. It starts as true, so that the first IDLE event calls `imageResume` even without a drag before it, and an adapter that has never seen a scroll would look as if it had paused something. A separate `pausedContext` is clearer: it is set after `imagePause` and cleared after `imageResume`. It also remembers which context was paused, which matters if `mContext` changes after a move to another list. The IDLE branch keeps its condition and its call on `mContext`, so the sequence of calls within an ordinary scroll stays as it is.

With values: after a DRAGGING event, `isScrolling` is true and `pausedContext` is the list's context. If the adapter is replaced now, `stopTracking` removes the listener, clears the field and calls `imageResume` once for that context. If it is replaced after an IDLE event, or before any scroll, `pausedContext` is null and no resume call is made. The visible effect of the first case is that images start to load at the moment of the swap instead of at the end of the fling.

A screen may also clear its list's adapter while it is being destroyed. Glide rejects requests for a destroyed Activity with an exception, and `GlideUtil` probably passes the context straight on to it. Resuming there would turn a harmless clean-up into a crash, and nobody would see the images anyway. So I check the context first. The check walks through any `ContextWrapper` layers, because a themed view can wrap its Activity, and it asks for `isDestroyed` only from API 17 on, where that method exists.

One existing usage must not break. Code may well bind the adapter and then also assign it to the view's `adapter` property. RecyclerView then detaches and attaches the same adapter, and ending the tracking on detach alone would silently switch it off. That is why I remember `boundView` separately and start tracking again in `onAttachedToRecyclerView` when the view is the bound one. An adapter that was never bound still gets no listener, as today. Tracking every attached view would be less code, but it would begin to pause images in lists that do not ask for it.

I considered calling `clearOnScrollListeners` before adding the listener. It is shorter, but it would also throw away listeners that the screen has registered for its own purposes, and it does nothing for an adapter that is replaced by one of another type. Subclasses such as `BankCardAdapter` and `SelectCardAdapter` only pass a layout, or a layout and data, to the constructor, so they need no change. `isScrolling` stays public with the same starting value.

A test should count the calls per event. It should cover binding two adapters to one view in turn, moving one adapter between two views, and setting the same adapter on its bound view again, each with exactly one pause for a DRAGGING event on the bound view. It should also replace an adapter in the middle of a scroll and expect exactly one resume, replace one that has not scrolled and expect none, and repeat the first of these with a destroyed Activity and expect none either. Finally, a first IDLE event without a drag must still resume once.

@@ -1,13 +1,17 @@
 /*
  * Base for quick-adapter list adapters. When bound to a RecyclerView, it adds a scroll listener
  * that tracks `isScrolling` and calls the `GlideUtil` pause and resume hooks as the scroll state
- * changes. It also offers helpers to open a multi-image preview, to turn empty strings into "",
+ * changes. The listener is removed again once the adapter leaves that view. The class also offers
+ * helpers to open a multi-image preview, to turn empty strings into "",
  * and to load an image or a fallback drawable. Each extension helper has a plain-function twin
  * with a `@JvmName`, so Java callers can use it too.
  */
 package com.sylario.frame.base.adapter
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.os.Build
 import android.support.v7.widget.RecyclerView
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -24,16 +28,51 @@
      */
     var isScrolling = true
 
+    private var boundView: RecyclerView? = null
+
+    /**
+     * The view that `scrollListener` sits on; both are null while nothing is tracked.
+     */
+    private var trackedView: RecyclerView? = null
+    private var scrollListener: RecyclerView.OnScrollListener? = null
+
+    /**
+     * The context whose image loading this adapter has paused and not yet resumed.
+     */
+    private var pausedContext: Context? = null
+
     constructor(data: List<T>?) : super(data)
     constructor(layoutResId: Int) : super(layoutResId)
     constructor(layoutResId: Int, data: List<T>?) : super(layoutResId, data)
 
     /**
-     * The listener is attached only for a non-null view, and each call adds one more listener.
+     * Scrolling is tracked on the view bound last, with a single listener however often this is
+     * called. A null view leaves the tracking as it is.
      */
     override fun bindToRecyclerView(recyclerView: RecyclerView?) {
         super.bindToRecyclerView(recyclerView)
-        recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        if (recyclerView == null) return
+        boundView = recyclerView
+        startTracking(recyclerView)
+    }
+
+    /**
+     * Setting the adapter on its bound view again detaches it first, so tracking restarts here.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (recyclerView === boundView) startTracking(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (recyclerView === trackedView) stopTracking()
+    }
+
+    private fun startTracking(recyclerView: RecyclerView) {
+        if (recyclerView === trackedView) return
+        stopTracking()
+        val listener = object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 when (newState) {
@@ -42,17 +81,52 @@
                     -> {
                         isScrolling = true
                         GlideUtil.imagePause(mContext)
+                        pausedContext = mContext
                     }
                     RecyclerView.SCROLL_STATE_IDLE -> {
                         // Resume runs only when leaving a scroll, so repeated IDLE events do not
                         // call `imageResume` again.
-                        if (isScrolling)
+                        if (isScrolling) {
                             GlideUtil.imageResume(mContext)
+                            pausedContext = null
+                        }
                         isScrolling = false
                     }
                 }
             }
-        })
+        }
+        recyclerView.addOnScrollListener(listener)
+        scrollListener = listener
+        trackedView = recyclerView
+    }
+
+    /**
+     * No IDLE event arrives after the listener is gone, so images paused by this adapter are
+     * resumed here.
+     */
+    private fun stopTracking() {
+        val listener = scrollListener ?: return
+        trackedView?.removeOnScrollListener(listener)
+        scrollListener = null
+        trackedView = null
+        val context = pausedContext ?: return
+        pausedContext = null
+        if (isAlive(context)) GlideUtil.imageResume(context)
+    }
+
+    /**
+     * False when the Activity behind the context is finishing or destroyed.
+     */
+    private fun isAlive(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                val destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && current.isDestroyed
+                return !current.isFinishing && !destroyed
+            }
+            current = current.baseContext
+        }
+        return true
     }
 
     /**
